The pattern screen tests read Swing state from the JUnit thread: tree children, table cells and text fields are inspected while the event dispatch thread may still be applying a filter, a toggle or a node removal. These assertions can race the panels and see half-updated state. Some states the comments describe are also never checked: that the second TABLE press restores the rows, that clearing the keyword restores the list, and that row 0 really is FS1 before it is ticked. Every screen read should happen on the event dispatch thread, and these claims should be asserted.

All of these tests drive the windows through Gui. The writes go through Gui.edt, and model changes that follow a modal dialog are awaited with Gui.waitFor. The reads are different. When the tests check the screen itself, they touch Swing components straight from the test thread. The rows helper calls table.getRowCount and table.getValueAt in a plain loop. The first test walks tree.getSelectionPath().getLastPathComponent() and its children, and at the end it asks the tree model for the environment node's child count. The free SQL test reads the pattern name field with getText. Swing components are not thread safe, so all of these reads race whatever the event dispatch thread is doing.

The race is real. In the first test, waitFor returns as soon as getPatternList() is empty. The delete handler probably empties the list and then removes the tree node inside the same event, so the child count can be read between those two steps. In the exec settings test, setText runs on the EDT, but if the panel applies its row filter from a document listener with invokeLater, or rebuilds the sorter later in the same way, the rows helper can read the table before the filter is applied. The result then depends on timing rather than on the panel's logic.

The fix is to read on the EDT as well. The tests already assume that Gui.edt runs its body and waits for it, since they assert on the model straight after a Gui.edt block. So a small private helper, read, can take a java.util.function.Supplier, run it inside Gui.edt, keep the value in a local list and return it. I use a block lambda around result.add so the body is clearly void. That keeps it compatible with whatever functional type Gui.edt accepts for the existing void lambdas. Supplier is used rather than Callable because its get throws nothing, which again suits a body passed to Gui.edt. The only new import is Supplier.

Why not poll with Gui.waitFor until the screen looks right? That would hide a wrong result behind a timeout and still read off the EDT. A read queued on the EDT has a different guarantee. It runs after every event already posted, including anything a listener posted with invokeLater during setText or clickAndWait, and it sees a consistent component. I could also have made each test open its own Gui.edt block with a local array, but that would spread the same plumbing over six places. One helper keeps each call site to a single readable line.

The rows helper keeps its name and its output format. Columns 1 to 3 are still joined with spaces and a null cell still prints as "null". The loop simply moves inside read, and the method now declares throws Exception. Its only callers are test methods that already declare it. Every assertion that compares rows(table).toString() stays unchanged in text. It now sees the table after pending work has finished.

In the first test, I read the selected node's children on the EDT and join all of them with commas, instead of concatenating getChildAt(0) to getChildAt(3). The expected string stays "実行設定,任意SQLマスタ,条件マスタ,パラメータマスタ". This is a little stricter than before. Before, a fifth child would have gone unnoticed. Now it makes the string longer and fails the assertion. That matches the comment, which says a new pattern gets these four child nodes. The child count after deletion is read through the same helper into an int and compared with 0. Unboxing into a local int avoids JUnit's assertEquals ambiguity between the long and Object overloads when an Integer meets a literal.

In the free SQL test, the final check takes the patternText field with the same cast as today and reads getText through the helper. The comment about the panel captured before the rename still holds.

The same test also ticks row 0 of the exec table and has a comment that says it relies on row 0 being FS1. Nothing checks that. If the panel ever listed something else first, the tick would land on another plan, and the following assertion on the FS1 target flag would fail for a confusing reason. With no database connected, the free SQL should be the only row. So before ticking, I read the row count on the EDT and expect 1, and I read column 2, which the exec settings test describes as the name column, and expect "FS1". The inline comment then says that row 0 was checked above, instead of saying the test relies on it.

The exec settings test has two gaps of the same kind. Its comment says a second TABLE press restores the table rows, but after that press the test goes straight to the keyword filter. Clearing the keyword with setText(panel, "filterKeyword", "") is also never followed by an assertion. The checkbox and combo edits then act on row 0 and assume it is EMP. That is only true if both the toggle and the filter were undone. I add the full-list assertion, "[TABLE EMP 社員, SYNONYM S_EMP 社員, VIEW V_EMP null]", after the second TABLE press and again after clearing the keyword. That pins the restore behaviour and confirms that row 0 is EMP before it is edited.

Take two example inputs. With the keyword "v_", the present rows helper reads the table immediately from the test thread. If the filter is applied by a later EDT event, it sees all three rows and fails with the full list, or it reads mid-rebuild and gets an index error. With the new helper, the read waits behind the filter and returns "[VIEW V_EMP null]". After deleting P2, the present code may read a child count of 1 if it runs between the list removal and the node removal. The new read runs after the handler's event has finished and returns 0.

Some cases stay as they are. The model assertions on ConditionVO, ParameterVO and TableExecPlanVO already follow Gui.edt, Gui.clickAndWait or Gui.waitFor, and they read plain objects rather than components, so I leave them alone. The shown helper relies on Gui.find, which probably handles its own threading, and I leave it unchanged too. The read helper assumes Gui.edt is synchronous. If it were not, result.get(0) would fail loudly rather than pass silently, and the existing model assertions would already depend on the same property.

No check is dropped or loosened. One check becomes stricter: the exact child list. Four new assertions are added: the restored list after the toggle, the restored list after the keyword is cleared, the one-row count, and the FS1 name in row 0. The tests should now pin down the states their comments describe, namely restore after a toggle, restore after clearing the filter, FS1 being the ticked row, and an empty environment node after deletion, without depending on thread timing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -79,6 +80,18 @@
 		Gui.edt(() -> field.setText(text));
 	}
 
+	/**
+	 * Runs the reader on the event dispatch thread and returns its result, so tree, table and text
+	 * state is read after pending panel work instead of racing it from the test thread.
+	 */
+	private <T> T read(Supplier<T> reader) throws Exception {
+		List<T> result = new ArrayList<T>();
+		Gui.edt(() -> {
+			result.add(reader.get());
+		});
+		return result.get(0);
+	}
+
 	@Test
 	public void patternIsAddedRenamedAndDeleted() throws Exception {
 		frame = Gui.start();
@@ -93,10 +106,17 @@
 		Gui.clickAndWait(dialog, "登録");
 
 		JTree tree = Gui.selectNode(frame, "環境設定", "P1");
-		TreeNode node = (TreeNode) tree.getSelectionPath().getLastPathComponent();
-		// A new pattern gets these four child nodes in this fixed order.
-		assertEquals("実行設定,任意SQLマスタ,条件マスタ,パラメータマスタ", node.getChildAt(0) + "," + node.getChildAt(1) + ","
-				+ node.getChildAt(2) + "," + node.getChildAt(3));
+		// A new pattern gets exactly these four child nodes in this fixed order. The selection and
+		// its children are read on the event dispatch thread, where the tree is built.
+		String children = read(() -> {
+			TreeNode node = (TreeNode) tree.getSelectionPath().getLastPathComponent();
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < node.getChildCount(); i++) {
+				names.add(String.valueOf(node.getChildAt(i)));
+			}
+			return String.join(",", names);
+		});
+		assertEquals("実行設定,任意SQLマスタ,条件マスタ,パラメータマスタ", children);
 
 		setText(shown(PatternPanel.class), "patternText", "P2");
 		Gui.clickAndWait(frame, "変更");
@@ -110,7 +130,10 @@
 		Gui.waitFor(() -> CommonVO.getInstance().getPatternList().isEmpty());
 		// After deletion, the environment settings node, the root's first child, has no pattern
 		// children left.
-		assertEquals(0, ((TreeNode) tree.getModel().getChild(tree.getModel().getRoot(), 0)).getChildCount());
+		// The count is read on the event dispatch thread, after the delete handler has also removed
+		// the tree node.
+		int patternNodes = read(() -> ((TreeNode) tree.getModel().getChild(tree.getModel().getRoot(), 0)).getChildCount());
+		assertEquals(0, patternNodes);
 	}
 
 	@Test
@@ -208,9 +231,13 @@
 
 		Gui.selectNode(frame, "環境設定", "P1", "実行設定");
 		JTable exec = Gui.find(shown(PatternExecPanel.class), JTable.class, t -> true);
+		// No database is connected, so the free SQL is the only row; column 2 holds its name.
+		int execRows = read(exec::getRowCount);
+		assertEquals(1, execRows);
+		assertEquals("FS1", read(() -> exec.getValueAt(0, 2)));
 		Gui.edt(() -> {
-			// The test relies on row 0 being FS1, since no database is connected. Ticking column 0
-			// sets the target flag of the plan keyed by the free SQL name.
+			// Row 0 is FS1, as checked above. Ticking column 0 sets the target flag of the plan
+			// keyed by the free SQL name.
 			exec.setValueAt(Boolean.TRUE, 0, 0);
 			exec.changeSelection(0, 0, false, false);
 		});
@@ -234,7 +261,8 @@
 		Gui.selectNode(frame, "環境設定", "P2", "任意SQLマスタ");
 		// The panel captured before the rename is reused, which shows the same FreeSqlPanel now
 		// displays the pattern's new name.
-		assertEquals("P2", ((JTextField) Gui.field(panel, "patternText")).getText());
+		JTextField patternText = (JTextField) Gui.field(panel, "patternText");
+		assertEquals("P2", read(patternText::getText));
 	}
 
 	@Test
@@ -268,9 +296,12 @@
 		Gui.clickAndWait(panel, "TABLE");
 		assertEquals("[SYNONYM S_EMP 社員, VIEW V_EMP null]", rows(table).toString());
 		Gui.clickAndWait(panel, "TABLE");
+		assertEquals("[TABLE EMP 社員, SYNONYM S_EMP 社員, VIEW V_EMP null]", rows(table).toString());
 		setText(panel, "filterKeyword", "v_");
 		assertEquals("[VIEW V_EMP null]", rows(table).toString());
 		setText(panel, "filterKeyword", "");
+		// Clearing the keyword restores every row, so row 0 below is EMP.
+		assertEquals("[TABLE EMP 社員, SYNONYM S_EMP 社員, VIEW V_EMP null]", rows(table).toString());
 
 		// 選択済みの行のチェックも実行設定に戻る
 		Gui.edt(() -> {
@@ -290,13 +321,16 @@
 	}
 
 	/**
-	 * Joins columns 1 to 3 with spaces; an empty cell prints as "null".
-	 */
-	private List<String> rows(JTable table) {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < table.getRowCount(); i++) {
-			rows.add(table.getValueAt(i, 1) + " " + table.getValueAt(i, 2) + " " + table.getValueAt(i, 3));
-		}
-		return rows;
+	 * Joins columns 1 to 3 with spaces; an empty cell prints as "null". The cells are read on the
+	 * event dispatch thread, after any pending filter or toggle has been applied to the table.
+	 */
+	private List<String> rows(JTable table) throws Exception {
+		return read(() -> {
+			List<String> rows = new ArrayList<String>();
+			for (int i = 0; i < table.getRowCount(); i++) {
+				rows.add(table.getValueAt(i, 1) + " " + table.getValueAt(i, 2) + " " + table.getValueAt(i, 3));
+			}
+			return rows;
+		});
 	}
 }
